The account tests mostly look at the screen where a job was done, straight after it succeeds. They should also show what the account holds afterwards. A refused password change or payment card, a profile edit left unsaved, and a cancel question closed without an answer must leave the account as it was. A saved name, the saved cards with their default, and a cancelled service must still be there when the screen is opened again. Otherwise a screen could announce the right result while the account holds something else. Keep every existing check.

The tests here are good at following a single screen through a single success. They read a toast or a dialog title, look at the list on the same screen and sometimes read the backend's JSON. What they mostly skip is the state left behind when a job does not go through, and whether a screen built from scratch shows the result of one that did.

The refused password change shows the first gap. After a wrong old password the test compares the dialog title with invalid_old_password and goes straight on to type demo1234 as the old password. If the screen stored the new password before hearing the refusal, the title would still match at that moment. I want both the stored password and the account's password compared with demo1234 right there, before the second attempt can hide the mistake.

The cards have the same shape. When the year field holds "20", the test sees the expiry_format toast and continues with 4242424242424241, where it sees invalid_credit_card. A comment further down argues that the refused attempts added nothing because only two cards are listed at the end. That conclusion is sound for the list, but it comes late and says nothing of which attempt went wrong, nor of the account itself.

So I count the account's cards after each attempt. With the year at "20", the present lines give one passing toast comparison. The new lines also demand 0 cards on the server and a list that is still GONE. After the bad number the count must again be 0, and once 4242424242424242 with year 39 is accepted, the count must be 1, the list VISIBLE and its adapter one row long. A wrong card is then caught at the step that produces it.

Cancelling a service asks a question first, and the present test only ever answers it with the positive button. Nothing tells a screen that waits for the answer from one that cancels as soon as the row's button is tapped. Take the first service: today the sequence is tap, confirm, and cancelingAtPeriodEnd is true. A screen that sends the request on the tap passes that too.

The new sequence taps, dismisses the question, waits, and requires that the service is not ending and its button is still VISIBLE. Only then does it tap again and confirm. I dismiss the dialog instead of pressing a negative button, because the test has no evidence of what that button is or whether there is one. Dismissing is an ordinary platform call and leaves the question unanswered whatever buttons it carries.

The profile needs a test of its own. I do not want to extend the existing profile test, since it goes on to change the password and already carries a lot. The new one reads the account's first name, opens the profile, types Robin, and finishes and destroys the screen without saving. Both the account and the stored user must still have the original name, and a newly opened profile must show it. Then Dana is saved, and one more fresh screen must show Dana.

The original name is read from the account instead of being written into the test as a literal. That keeps the test honest if the backend's data is given a different first name, and it also checks that the field is filled from the account before anything is typed.

Opening the screen again is the part that gives the successful cases more weight. A list that is changed in memory after a tap looks right on the screen that changed it, even if a later load would disagree. For the cards I build a second screen after the default has moved and expect two rows, the 4444 number in the second row, and the default on that row and not the first. For the service I build a second screen and expect the cancel button to be GONE.

The test where the user leaves while a card is being saved benefits as well. It currently shows that the left screen's list stays GONE, which is right for that screen but does not say where the user finds the card. The account has one payment account at that point, so a fresh screen should list one card ending in 4242. This is the other half of the same promise: the late answer does not touch the old screen, and the work is not lost.

Some account fields may be absent before they are first written. I cannot tell from these lines whether an account without cards carries an empty paymentAccounts array or none at all, and the same goes for cancelingAtPeriodEnd on a service that was never cancelled. The helpers count an absent array as no cards and an absent mark as not ending. The final check on the service is no weaker for it, since a missing mark gives false and the assertion needs true.

Small helpers earn their place here because the same reading happens several times. The account's first name, its card count and the state of its first service sit beside demo(), which they all use. The row's cancel button is found by a helper that builds the row fresh each time, so a visibility check always reflects the current list and not a view made earlier.

I considered a general helper that opens any screen and waits, but the waits differ: the service screen gets 800 ms while the cards get 500. Only the profile is opened three times in one test, so only the profile gets one. I also considered comparing the whole account JSON before and after a refused job. That would be stricter, but it would tie each test to fields that have nothing to do with it, and a failure would not say what went wrong. Short messages on the individual checks serve better.

The opening comment should mention these second looks, since it is where a reader learns how results are checked. The existing assertions all stay, including the one that the cancelled service is marked as ending and not removed. The main cost is a few more waits in the affected tests, which I accept, because a check that nothing happened has to give a wrong request time to arrive.

@@ -5,7 +5,8 @@
  * read through demo(). row both finds a list row by its text and clicks it, and alertTitle reads
  * the title of the latest dialog, so a check made after a click follows the dialog that click
  * produced. One test holds the backend's lock so that the server answers only after the screen is
- * gone.
+ * gone. Beyond those three places, a job that was saved is looked up again on a newly opened
+ * screen, and a job that was refused or abandoned is checked to have left the account as it was.
  */
 package com.garrilin.streannott.activity;
 
@@ -76,6 +77,23 @@
     private JsonObject demo() {
         // The first account in the backend's data is taken as the demo user that setup signed in.
         return backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    private String serverFirstname() {
+        return demo().getAsJsonObject("user").get("firstname").getAsString();
+    }
+
+    private int serverCards() {
+        // An account that never had a card may lack the array, which counts as no cards.
+        JsonObject account = demo();
+        return account.has("paymentAccounts") ? account.getAsJsonArray("paymentAccounts").size() : 0;
+    }
+
+    private boolean serverServiceIsEnding() {
+        // Reads the account's first service. One that was never cancelled may lack the mark, which
+        // counts as not ending.
+        JsonObject service = demo().getAsJsonObject("userServices").getAsJsonArray("services").get(0).getAsJsonObject();
+        return service.has("cancelingAtPeriodEnd") && service.get("cancelingAtPeriodEnd").getAsBoolean();
     }
 
     private static View row(ListView list, String text) {
@@ -178,6 +196,9 @@
         // A wrong old password is refused with invalid_old_password, and the test goes on in the
         // same dialog.
         assertEquals(profile.getString(R.string.invalid_old_password), alertTitle());
+        // The refusal must leave the old password in place, both locally and in the account.
+        assertEquals("the refused password was stored", "demo1234", SharedPreferencesHelper.getPassword());
+        assertEquals("the refused password reached the account", "demo1234", demo().get("password").getAsString());
 
         ((EditText) change.findViewById(R.id.change_password_old)).setText("demo1234");
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,6 +207,40 @@
         assertEquals("newpass12", SharedPreferencesHelper.getPassword());
         // The new password must be stored locally and also saved to the backend account.
         assertEquals("newpass12", demo().get("password").getAsString());
+    }
+
+    private static ActivityController<ProfileActivity> openProfile() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // The wait lets the profile finish loading before its fields are read.
+        AppDriver.settle(500);
+        return controller;
+    }
+
+    private static String shownFirstname(ProfileActivity profile) {
+        return ((EditText) profile.findViewById(R.id.register_firstname)).getText().toString();
+    }
+
+    @Test
+    public void theReopenedProfileShowsOnlyASavedName() {
+        String original = serverFirstname();
+        ActivityController<ProfileActivity> abandoned = openProfile();
+        assertEquals(original, shownFirstname(abandoned.get()));
+        // The name is typed but never saved, and the screen is left and torn down.
+        ((EditText) abandoned.get().findViewById(R.id.register_firstname)).setText("Robin");
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+        AppDriver.settle(1000);
+        assertEquals("the abandoned name reached the account", original, serverFirstname());
+        assertEquals("the abandoned name was stored", original, SharedPreferencesHelper.getUser().getFirstname());
+
+        ProfileActivity profile = openProfile().get();
+        assertEquals("the abandoned name is shown again", original, shownFirstname(profile));
+        ((EditText) profile.findViewById(R.id.register_firstname)).setText("Dana");
+        profile.findViewById(R.id.register_button).performClick();
+        AppDriver.settle(1000);
+        assertEquals(profile.getString(R.string.successfully_edited_title), alertTitle());
+        // A screen built after the save must show the saved name without anything being typed.
+        assertEquals("the saved name is not shown again", "Dana", shownFirstname(openProfile().get()));
     }
 
     @Test
@@ -243,11 +298,20 @@
         // expiry_format toast.
         assertEquals("the year is two digits long", "20", ((EditText) screen.findViewById(R.id.payment_info_card_exp_year)).getText().toString());
         assertEquals(screen.getString(R.string.expiry_format), ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked against the account at once, so a failure names the attempt.
+        assertEquals("the refused year added a card", 0, serverCards());
+        assertEquals(View.GONE, cards.getVisibility());
         addCard(screen, "4242424242424241", "39", true);
         // A number that differs from the accepted one only in its last digit is refused with
         // invalid_credit_card.
         assertEquals(screen.getString(R.string.invalid_credit_card), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused number added a card", 0, serverCards());
+        assertEquals(View.GONE, cards.getVisibility());
         addCard(screen, "4242424242424242", "39", true);
+        // The first accepted card brings the list into view.
+        assertEquals(1, serverCards());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(1, cards.getAdapter().getCount());
         addCard(screen, "5555555555554444", "39", false);
         // Only the two accepted cards are listed, so the refused attempts added nothing. The
         // second row shows its number masked down to the last four digits.
@@ -263,6 +327,17 @@
         AppDriver.settle(800);
         assertFalse(isDefault(cards, 0));
         assertTrue(isDefault(cards, 1));
+
+        // A second screen has only the server's answer to go by, so it shows whether the cards and
+        // the moved default were really saved.
+        assertEquals(2, serverCards());
+        PaymentInformationActivity reopened = Robolectric.buildActivity(PaymentInformationActivity.class).setup().get();
+        AppDriver.settle(500);
+        ListView reloaded = reopened.findViewById(R.id.payment_info_card_list);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        assertTrue(AppDriver.shows(reloaded.getAdapter().getView(1, null, reloaded), "**** **** **** 4444"));
+        assertFalse("the old default came back", isDefault(reloaded, 0));
+        assertTrue("the new default was lost", isDefault(reloaded, 1));
     }
 
     @Test
@@ -296,6 +371,19 @@
         // The destroyed screen's card list must stay GONE, so the late answer binds no cards into
         // it.
         assertEquals("the late answer filled the left screen", View.GONE, screen.findViewById(R.id.payment_info_card_list).getVisibility());
+
+        // The user who comes back finds the card that was saved while leaving.
+        PaymentInformationActivity reopened = Robolectric.buildActivity(PaymentInformationActivity.class).setup().get();
+        AppDriver.settle(500);
+        ListView cards = reopened.findViewById(R.id.payment_info_card_list);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(1, cards.getAdapter().getCount());
+        assertTrue(AppDriver.shows(cards.getAdapter().getView(0, null, cards), "**** **** **** 4242"));
+    }
+
+    private static View cancelButton(ListView list) {
+        // Only the first service row is used, built fresh so that it shows the list's current state.
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.item_services_button);
     }
 
     @Test
@@ -303,16 +391,29 @@
         ProfileServicesActivity services = Robolectric.buildActivity(ProfileServicesActivity.class).setup().get();
         AppDriver.settle(800);
         ListView list = services.findViewById(R.id.subscription_listview);
-        // Only the first service row is used, and its cancel button must be visible.
-        View cancel = list.getAdapter().getView(0, null, list).findViewById(R.id.item_services_button);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
+        assertEquals(View.VISIBLE, cancelButton(list).getVisibility());
+        assertFalse("the service is ending from the start", serverServiceIsEnding());
+
+        // The tap only asks. A question closed without an answer must leave the service running
+        // and its cancel button in place.
+        cancelButton(list).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle(800);
+        assertFalse("the unanswered question cancelled the service", serverServiceIsEnding());
+        assertEquals(View.VISIBLE, cancelButton(list).getVisibility());
+
+        cancelButton(list).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(800);
-        JsonObject service = demo().getAsJsonObject("userServices").getAsJsonArray("services").get(0).getAsJsonObject();
         // Cancelling marks the service as ending at the period end rather than removing it. The
         // rebuilt row then hides its cancel button.
-        assertTrue(service.get("cancelingAtPeriodEnd").getAsBoolean());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.item_services_button).getVisibility());
+        assertTrue(serverServiceIsEnding());
+        assertEquals(View.GONE, cancelButton(list).getVisibility());
+
+        // A newly opened screen must not offer to cancel the same service again.
+        ProfileServicesActivity reopened = Robolectric.buildActivity(ProfileServicesActivity.class).setup().get();
+        AppDriver.settle(800);
+        ListView reloaded = reopened.findViewById(R.id.subscription_listview);
+        assertEquals("the cancelled service can be cancelled again", View.GONE, cancelButton(reloaded).getVisibility());
     }
 }
